Gift rows in the chat are unusable with a screen reader. Nothing on the row describes it as a whole, so a user hears the title, then "Rose X 3" with the X read out as a letter, and then up to two unlabeled images. Nothing tells them which side sent the gift. The row should be announced as one clear sentence: who sent it, the title as shown, and the gift count in spoken form. The visible row must look exactly as it does today: same texts, images, padding and colours.

Today setData fills three things from a GiftChatMsg. giftNumTextView gets "%s X %s" from the gift name and number. loadImages shows either the left or the right gift and avatar pair, depending on isSelf. titleTextView gets either the fixed "送出礼物" or "送给 " plus the recipient's nickname, with "等共N人" appended when receivers has more than one entry. The class header comment describes exactly this. None of these steps tells the platform how the row should be read.

Several things go wrong with a screen reader as a result. The gift and avatar ImageViews get no content description, so they are either skipped or announced as unlabeled images. The count line is spoken literally, so "Rose X 3" reaches the user with the X read as a letter, not as a multiplier. The side of the conversation is carried only by whether the images sit left or right and by the padding from applySideLayout. That is purely visual, so a blind user cannot tell whether they sent the gift or received it. The rootView binding is declared but not used anywhere in the class. It is probably the container that holds the title, count line and images in nim_message_item_gift, which makes it the natural single node to speak for the row.

I want the row to collapse into one accessibility node. rootView becomes important for accessibility and carries one description. The title, the count text and all four images are marked not important, so the reader does not go through them one by one after reading the summary. Android supports exactly this grouping with setImportantForAccessibility and setContentDescription on View. View is already imported and these are plain platform calls, so nothing new has to be imported.

Another option is to give each image its own description, the gift name on the gift image and the nickname on the avatar, and leave the text views alone. That still leaves four or five stops per message. The X is still read as a letter, and the side is still not announced. Grouping gives one stop per message and lets me choose the wording freely, so I prefer it. Using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on rootView is not an option, because that would hide rootView itself along with its children.

The summary is built from three parts. The first is a side marker, "我" when isSelf is true and "对方" otherwise. Next comes the title string exactly as it appears on screen. Last, after a "，" separator, comes a spoken count in the form "N个name". For an own message sending three of a gift named Rose to nickname A with one receiver, the visible title stays "送给 A" and the count line stays "Rose X 3". The description becomes "我送给 A，3个Rose". For a received message with no toUserInfo, the title stays "送出礼物" and the description becomes "对方送出礼物，3个Rose". Today both cases have no description at all.

To reuse the title without formatting it twice, I change the title block to assign a local title string in each branch and call titleTextView.setText once at the end. The branches themselves stay as they are. data.receivers.size() is still evaluated only when userInfo is non-null, so a message without recipient info still never touches receivers. I deliberately avoid pulling the title into a helper that takes a receiver count up front. That would evaluate receivers.size() in the null-userInfo case too, which could throw where the current code does not.

The spoken count does not reuse the giftNumTextView text. Its whole purpose is to avoid the "X" form. So the summary builder takes giftName and giftNum directly and formats them with its own pattern. I keep the Chinese wording as string constants next to the bindings, matching how the file already hardcodes "送出礼物" and "送给 %s". I use the generic measure word "个" because the gift carries no unit of its own here.

The builder is a static method that takes plain values and touches no views. That keeps it trivially testable and separate from the view wiring. A second private method does the wiring: it hides the six child views from accessibility, marks rootView as important and sets its description. A small static helper loops over the child views. The views are all bound by ButterKnife before setData can run, so I add no null checks there.

Recycling is the main edge case. The holder is reused across messages and isSelf can flip between them. The summary is rebuilt from scratch on every non-null setData, so a stale side marker or count cannot survive. Setting the children to not important is idempotent, so repeating it on every bind costs nothing. I considered doing the setup once in the constructors. Whether the bindings are ready that early depends on BaseCustomMsgHolder, which probably binds in its own constructor but still has to be checked, so setData is the safer place.

When data is null, setData returns early as before and leaves every view, and now the description too, as it was. That matches how the visible content already behaves in that branch, and I do not want to start clearing just the description while the text and images stay stale.

The summary speaks the title exactly as shown, so it inherits the title's quirks. A null nickname on a present toUserInfo shows as "送给 null" today and will be spoken the same way. Fixing that would change visible text, which this task rules out, so I leave it and keep the two consistent. The avatar is not described separately, because the title already names the recipient it belongs to. When the avatar URL is empty and loadImages hides both avatars, nothing in the summary changes, which is right.

applySideLayout stays public and unchanged, and so do the padding, the black title colour, onContentClick and the constructors. CustomMessageDrawListener only calls the one-argument constructor, and the generated binding class only touches the bound fields, none of which change. No protocol or stored format is involved, since the description exists only in the view tree. The header comment does need one more sentence saying the row is read out as a single summary. Without it the comment would suggest the images and texts are all that setData produces.

A unit test should pin down the builder. With isSelf true, title "送给 A", name "Rose" and number 3, it must return "我送给 A，3个Rose". With isSelf false and title "送出礼物", it must start with "对方". With a multi-receiver title such as "送给 A等共3人", that title must appear unchanged inside the result. An instrumented test could also check that after setData rootView reports IMPORTANT_FOR_ACCESSIBILITY_YES with the expected description, while titleTextView and giftLeft report IMPORTANT_FOR_ACCESSIBILITY_NO.

One last check on the format call: String.format with "%s个%s" and an int giftNum gives "3个Rose" through ordinary string conversion, just as the existing "%s X %s" already formats the same int with %s. The pattern therefore behaves the same way the file already relies on.

@@ -3,7 +3,8 @@
  * avatar from the message's toUserInfo. It passes isSelf to loadImages, which sets the side
  * padding and shows either the left or the right gift and avatar images. The title is then either
  * a plain send notice or a send to a named recipient, with a head count when there are several
- * receivers.
+ * receivers. For screen readers the row is read as one summary on rootView: the side, the title as
+ * shown and the gift count in spoken form, while the individual texts and images stay silent.
  */
 package cn.valtaren.tim_lib.customholder;
 
@@ -40,6 +41,15 @@
     ImageView userRight;
     @BindView(R2.id.rootView)
     LinearLayout rootView;
+
+    /**
+     * Wording of the spoken row summary: who sent the gift, the separator between the title and
+     * the count, and the count itself as "number个name" instead of the on-screen "X" form.
+     */
+    private static final String SPOKEN_SELF = "我";
+    private static final String SPOKEN_OTHER = "对方";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_AMOUNT = "%s个%s";
 
     public CustomMsgViewHolderGift(Context context) {
         super(context);
@@ -81,8 +91,9 @@
         // With no recipient info the title is the fixed send text. Otherwise it names the
         // recipient and, with more than one receiver, appends the total, e.g. nickname A with 3
         // receivers gives "A等共3人".
+        String title;
         if (userInfo == null) {
-            titleTextView.setText("送出礼物");
+            title = "送出礼物";
         } else {
             String nickname;
             if (data.receivers.size() > 1) {
@@ -90,8 +101,11 @@
             } else {
                 nickname = userInfo.nickname;
             }
-            titleTextView.setText(String.format("送给 %s", nickname));
+            title = String.format("送给 %s", nickname);
         }
+        titleTextView.setText(title);
+
+        applyAccessibilitySummary(isSelf, title, giftName, giftNum);
     }
 
     /**
@@ -137,6 +151,33 @@
         titleTextView.setTextColor(0xff000000);
     }
 
+    /**
+     * Makes the row read as one sentence. The title, the count line and all four images are taken
+     * out of the accessibility tree, and rootView speaks the whole message instead, e.g. an own
+     * message sending 3 of a gift named Rose to A reads "我送给 A，3个Rose".
+     */
+    private void applyAccessibilitySummary(boolean isSelf, String title, String giftName, int giftNum) {
+        hideFromAccessibility(titleTextView, giftNumTextView, giftLeft, userLeft, giftRight, userRight);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setContentDescription(buildAccessibilitySummary(isSelf, title, giftName, giftNum));
+    }
+
+    /**
+     * Joins the side, the title exactly as shown and the spoken count. The count avoids the
+     * on-screen "X", which a screen reader would read out as a letter.
+     */
+    static String buildAccessibilitySummary(boolean isSelf, String title, String giftName, int giftNum) {
+        String side = isSelf ? SPOKEN_SELF : SPOKEN_OTHER;
+        String amount = String.format(SPOKEN_AMOUNT, giftNum, giftName);
+        return side + title + SPOKEN_SEPARATOR + amount;
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void onContentClick(GiftChatMsg data, boolean isMessageReceived) {
     }
 
